The loading dialogue shown for the commission calls can disappear while a request is still running. Each call shows the shared dialogue when it starts and hides it when it ends, with no regard for other calls in flight. If a screen fetches the commission data and confirms, or fires either call twice, the first call to finish hides the dialogue and the user can act as if everything has finished. The dialogue should appear when the first request starts and stay up until the last overlapping request has ended. A single call should behave exactly as it does today.

Both getCommissionData and confirmeCommissions hand NetManage four hooks. The last one is an anonymous IRequest. Its onRequestStart casts MyApplication.getInstance() to TitleActivity and calls LoadingDialogue.show(). Its onRequestEnd does the same cast and calls LoadingDialogue.dismiss(). Every request therefore drives the one application-wide dialogue directly, and nothing records how many requests are using it.

That works only while requests never overlap. The header promises that the two methods can be used in any order and as often as needed. Nothing stops a caller from starting confirmeCommissions while getCommissionData is still outstanding, or from triggering either one twice. In that case the second start calls show() on a dialogue that is already visible, and the first end calls dismiss() while the other request is still running. The dialogue then vanishes early and the screen looks idle. That is the weakness to fix.

Take two calls started back to back, where the first finishes at t1 and the second at t2. Today the sequence is show, show, dismiss at t1, and dismiss at t2, so nothing is on screen between t1 and t2. What I want is a count. The first start moves it from 0 to 1 and shows the dialogue. The second start moves it to 2 and does nothing. The end at t1 brings it back to 1 and leaves the dialogue alone. The end at t2 reaches 0 and dismisses it. A lone call goes from 0 to 1 with a show, then from 1 to 0 with a dismiss, which is exactly what happens now.

The count has to be static. The presenter builds its own model with new CommissionConfirmeModelImpl(), and other screens probably do the same. The dialogue, however, is reached through the application singleton, so it is effectively global. A count kept per instance would still let one presenter's request hide the dialogue while another presenter's request is pending. Sharing the counter across instances matches the scope of the thing it protects.

I also want one IRequest rather than two identical anonymous ones. I will declare a single static final LOADING_REQUEST and pass it in both calls in place of the inline hooks. The hook holds no per-request data, so one object can safely serve every request. This also removes the last copy-pasted block that could drift between the two methods.

The other hooks are left untouched. They capture the caller's NetDataCall and write call-specific log text, so they cannot be shared without changing the log messages. Folding them into builders would also be a separate change from the problem in front of me.

The counter logic goes into two static synchronized helpers, beginLoading and endLoading, at the end of the class, and LOADING_REQUEST delegates to them. Synchronizing on the class makes the counter update and the show or dismiss happen as one step. The callbacks probably arrive on the main thread, but the class lock costs nothing and does not rely on NetManage's threading, which I have not confirmed. The remark about casting the application instance to TitleActivity moves next to these helpers, because that is now the only place the cast happens.

An unmatched end needs care, meaning onRequestEnd arriving without a matching start, for example after a failure before the request was sent. I never let the count go below zero. If it is already 0, I leave it at 0 and still call dismiss(), as the current hook would. If the cast or show() throws in beginLoading, the count has already been raised and the exception propagates as it does today. The matching end then lowers the count and attempts the dismiss, which mirrors the present behaviour rather than hiding the failure.

The header comment becomes false and has to change: it says the request hooks show the dialogue before the call and hide it after, and that the methods keep no state between calls. It will instead describe the shared counting hook and keep the any-order, any-number promise, which is now actually true for the dialogue. The comment in confirmeCommissions about using the same hook layout as getCommissionData stays correct, but I will note that the shared LOADING_REQUEST is part of that layout. Nothing a caller passes or receives changes. NetDataCall still gets the same success text, -1 for failures and the raw code for errors.

A test should stub NetManage so that it invokes the IRequest it receives, with a TitleActivity-backed application in place of the real one. It should pin down four things. Two overlapping starts produce one show. The first end produces no dismiss. The second end produces exactly one dismiss. An end with no start leaves the count at zero and does not make a later start and end pair misbehave.

@@ -1,9 +1,11 @@
 /*
  * Runs the two commission calls through NetManage, each wrapping the caller's NetDataCall in four
  * hooks. A success logs the reply and passes it on as raw text. A failure without a server answer
- * logs and reports -1. An error logs its code and message and forwards the code. The request hooks
- * show a loading dialogue before the call and hide it after. The methods keep no state between
- * calls, so the two can be used in any order and as often as needed.
+ * logs and reports -1. An error logs its code and message and forwards the code. Both calls share
+ * one request hook that counts requests in flight across all instances: the loading dialogue is
+ * shown when the first request starts and hidden only when the last one ends. Overlapping calls
+ * therefore keep the dialogue up until all of them have finished, and the two methods can be used
+ * in any order and as often as needed.
  */
 package com.belmenex.kkbl.Message.Model;
 
@@ -17,6 +19,22 @@
 import com.quick.ml.UI.Activity.TitleActivity;
 
 public class CommissionConfirmeModelImpl implements CommissionConfirmeModel{
+
+    // Requests currently holding the loading dialogue. Static because every instance drives the
+    // same application-wide dialogue.
+    private static int sPendingRequests = 0;
+
+    private static final IRequest LOADING_REQUEST = new IRequest() {
+        @Override
+        public void onRequestStart() {
+            beginLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            endLoading();
+        }
+    };
 
     @Override
     public void getCommissionData(String rid, final NetDataCall netDataCall) {
@@ -42,24 +60,14 @@
                 // except by value.
                 netDataCall.onFailComplete(code);
             }
-        }, new IRequest() {
-            // The dialogue is reached by casting the application instance to TitleActivity.
-            @Override
-            public void onRequestStart() {
-                ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-            }
-        }, rid);
+        }, LOADING_REQUEST, rid);
     }
 
     @Override
     public void confirmeCommissions(String rid, final NetDataCall netDataCall) {
-        // Same hook layout as getCommissionData but aimed at NetManage.ConfirmeCommissions, so the
-        // caller sees the same success and failure shape for both steps.
+        // Same hook layout as getCommissionData, including the shared LOADING_REQUEST, but aimed at
+        // NetManage.ConfirmeCommissions, so the caller sees the same success and failure shape for
+        // both steps.
         NetManage.ConfirmeCommissions(new IFailure() {
             @Override
             public void onFailure() {
@@ -78,16 +86,24 @@
                 Logger.e("ConfirmeCommissions访问错误 code:"+code+"---"+msg);
                 netDataCall.onFailComplete(code);
             }
-        }, new IRequest() {
-            @Override
-            public void onRequestStart() {
-                ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-            }
+        }, LOADING_REQUEST, rid);
+    }
 
-            @Override
-            public void onRequestEnd() {
-                ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-            }
-        }, rid);
+    // The dialogue is reached by casting the application instance to TitleActivity. Both helpers
+    // hold the class lock so the count and the dialogue change together.
+    private static synchronized void beginLoading() {
+        sPendingRequests++;
+        if (sPendingRequests == 1) {
+            ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
+        }
+    }
+
+    private static synchronized void endLoading() {
+        if (sPendingRequests > 0) {
+            sPendingRequests--;
+        }
+        if (sPendingRequests == 0) {
+            ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
+        }
     }
 }
